The microphone bridge always switches the recorder's built-in echo cancellation off when it initializes, and callers have no way to change that. On devices where the platform's echo canceller works well, for example when a host co-streams over a loudspeaker, integrators cannot use it without rewriting this class. Callers should be able to ask for built-in echo cancellation, either per init call or as a standing preference, and read back what was chosen. Existing callers and the current init signature must keep behaving exactly as now, with echo cancellation off by default.

Today `init(int sampleRate, int channel, int format, boolean ns)` makes two effect calls before it starts the capture session. It calls `mAudioRecord.enableBuiltInAEC(false)` unconditionally, then `mAudioRecord.enableBuiltInNS(ns)`, then returns `mAudioRecord.initRecording(sampleRate, channel)`. Its comment says so outright: built-in echo cancellation is always turned off, and `ns` only controls noise suppression. Noise suppression is exposed to callers and echo cancellation is not, even though the recorder takes both through the same kind of call.

The cause is a single hard-coded literal, not a missing ability. The recorder already accepts `enableBuiltInAEC` with a boolean, and it is called right next to `enableBuiltInNS(ns)`. So the feature is just a matter of carrying a caller's choice to that call instead of the constant `false`. No other layer needs to change, and the call stays the same shape as it is now.

There are two natural ways to expose the choice, and I want both. The first is an extra parameter. A five-argument `init(sampleRate, channel, format, ns, aec)` mirrors the way `ns` is already passed, so it is the obvious, symmetric form for new code that sets everything in one place. The second is a standing preference, `setBuiltInAEC(boolean)`, plus a matching `isBuiltInAECEnabled()`. That suits the pusher, which builds the object in one spot and calls the four-argument init in another, as `audioRecord.init(config.getAudioSampleRate().getSampleRate(), ...`. With a setter, a caller can decide about echo cancellation without touching that init call.

To keep the two entry points from drifting apart, the four-argument `init` becomes a thin delegate. It calls the five-argument version and passes the stored preference, a new field `mBuiltInAECEnabled` that starts as `false`. The five-argument version does the real work: it logs, records `aec` into the field, and applies `aec` and `ns` before `initRecording`. Because it records its argument, a later four-argument re-init keeps whatever was last chosen, and the getter always reports the value the most recent init used or the next init will use.

Backward compatibility is the main constraint. A caller that never touches the new API gets exactly today's behaviour. Take `new AudioRecordJNI(7)` followed by `init(48000, 1, ENCODING_PCM_16BIT, true)`. Today that calls `enableBuiltInAEC(false)`, `enableBuiltInNS(true)` and `initRecording(48000, 1)`, and returns its result. Afterwards the four-argument init forwards with `mBuiltInAECEnabled` still `false`, so the same three calls happen in the same order with the same values. The four-argument signature and its return value are unchanged, so the existing test expectations and the pusher's call still compile and see the same results.

Now a caller that opts in. It calls `setBuiltInAEC(true)`, then `init(48000, 1, ENCODING_PCM_16BIT, false)`. Today there is no setter, and init would send `enableBuiltInAEC(false)` and `enableBuiltInNS(false)`. Afterwards it sends `enableBuiltInAEC(true)` and `enableBuiltInNS(false)`, then `initRecording(48000, 1)`. Calling `init(48000, 1, ENCODING_PCM_16BIT, true, true)` directly does the same with noise suppression on as well, and leaves `isBuiltInAECEnabled()` returning `true`.

I considered applying the setter immediately to a recorder that is already initialized. I am not doing that. Audio effects of this kind are normally attached when the capture session is created, so a change after `initRecording` probably has no effect until the recorder is rebuilt. Pretending otherwise would mislead callers. The setter therefore only records the preference, and its comment says it takes effect on the next init. That matches how the recorder is used: effects are configured, then `initRecording` runs.

After `destroy`, the five-argument init still stores `aec` but then returns `false`, because `mAudioRecord` is null, just as the four-argument one does today. The preference itself is harmless state on a dead object, so `destroy` does not need to reset it. Keeping the field write ahead of the null check means the getter reflects the last request even if the recorder is gone. That is consistent with `setBuiltInAEC` working regardless of recorder state, much like `setMute` already works after destroy because it goes through a static method.

The `format` argument stays logged and unused, as now. The existing init log line keeps its exact text so nothing that reads logs notices a difference, and it now lives in the five-argument method, which every init passes through. The setter gets a short log line in the same style as `setMute`, so a preference change shows up next to the other control calls.

A few comments have to change because they become false. The method comment on init says echo cancellation is always off, and that is no longer true; it now has to describe the stored preference and the default. The class header lists init among the methods that delegate to the recorder and says nothing about effects. I am extending it to say that init applies noise suppression and, on request, built-in echo cancellation. The new field gets a comment explaining that it only matters at init time.

Nothing else in the class depends on echo cancellation. The listener, the error callback, start, pause, resume and stop do not touch effects, so they stay as they are. Names that other code may use, the constructor, `destroy`, the four-argument `init` and `setMute`, keep their signatures. Other code probably includes a Robolectric shadow that implements this class. If that shadow overrides the four-argument init, then under the shadow the delegation never runs, while the five-argument init would run real code. That still needs checking when the shadow is next updated.

A test should pin down three things. First, with no setter call, the four-argument init still ends up with echo cancellation off, and `isBuiltInAECEnabled()` is `false`. Second, `setBuiltInAEC(true)` followed by the four-argument init reports `true`, and the recorder receives `true` for echo cancellation. Third, the five-argument init with `aec` set to `false` overrides an earlier `setBuiltInAEC(true)`, and the getter follows. The existing cases, a normal init/start/pause/resume/stop sequence returning true and a zero sample rate returning false, should keep passing untouched.

I am leaving aside any attempt to find out whether the device actually supports a built-in echo canceller. That would need recorder methods this class does not use today. The getter deliberately reports what was requested, not what the hardware granted, and its name and comment should make that plain to callers.

@@ -4,6 +4,7 @@
  * forwards recorded-byte counts and the direct buffer address to native methods. The error
  * callback forwards device errors with a code and message. init, start, pause, resume and stop
  * delegate to the recorder, and all of them return false once destroy has cleared the reference.
+ * init applies built-in noise suppression and, when requested, built-in echo cancellation.
  */
 package com.alivc.component.voice;
 
@@ -15,6 +16,12 @@
     private final String TAG = "AudioRecordJNI";
 
     private WebRtcAudioRecord mAudioRecord = null;
+
+    /**
+     * Whether built-in acoustic echo cancellation is requested. It only takes effect on the next
+     * init, because the recorder applies audio effects when the capture session is created.
+     */
+    private boolean mBuiltInAECEnabled = false;
 
     /**
      * Checking mAudioRecord means recorder callbacks that arrive after destroy are dropped instead
@@ -84,13 +91,23 @@
     }
 
     /**
-     * Built-in echo cancellation is always turned off, and ns only switches built-in noise
-     * suppression; format is logged but never passed to initRecording.
+     * Uses the built-in echo cancellation preference last set through setBuiltInAEC or the
+     * five-argument init, which is off unless changed; ns only switches built-in noise
+     * suppression, and format is logged but never passed to initRecording.
      */
     public boolean init(int sampleRate, int channel, int format, boolean ns) {
+        return init(sampleRate, channel, format, ns, mBuiltInAECEnabled);
+    }
+
+    /**
+     * Same as the four-argument init, but also chooses built-in echo cancellation. The choice is
+     * remembered, so later calls to the four-argument init keep it.
+     */
+    public boolean init(int sampleRate, int channel, int format, boolean ns, boolean aec) {
         LogUtil.d(TAG, "init : sampleRate " + sampleRate + ", channel " + channel + ", native format " + format);
+        mBuiltInAECEnabled = aec;
         if (mAudioRecord != null) {
-            mAudioRecord.enableBuiltInAEC(false);
+            mAudioRecord.enableBuiltInAEC(aec);
             mAudioRecord.enableBuiltInNS(ns);
             return mAudioRecord.initRecording(sampleRate, channel);
         }
@@ -144,4 +161,20 @@
         LogUtil.d(TAG, "setMute, mute=" + mute);
         WebRtcAudioRecord.setMicrophoneMute(mute);
     }
+
+    /**
+     * Chooses whether the next init turns on built-in echo cancellation. A recorder that is
+     * already initialized keeps its current setting until init is called again.
+     */
+    public void setBuiltInAEC(boolean enable) {
+        LogUtil.d(TAG, "setBuiltInAEC, enable=" + enable);
+        mBuiltInAECEnabled = enable;
+    }
+
+    /**
+     * Reports the requested built-in echo cancellation setting, not whether the device grants it.
+     */
+    public boolean isBuiltInAECEnabled() {
+        return mBuiltInAECEnabled;
+    }
 }
